On charts that plot several data fields as separate series, only the first field's format is carried into the chart configuration. A combo chart showing revenue as currency and margin as a plain number loses the second format, and fields on a secondary axis lose theirs too.

Please carry over the field format of every plotted data field, in the same order as the series, with secondary axis fields after the primary ones. A field without a format should still hold its place, with no value format. Charts that plot a single series must keep the one format they have now.

The presentation side creates exactly one SeriesFormat, adds it to the Presentation, and fills it from entry 1 of .pyDataAxis when that entry has a .pyFieldFormat. Nothing there looks at entry 2 or later, and nothing looks at .pySecDataAxis. Whatever a report author chooses for those fields never reaches the configuration, so the consumer has no way to honour it. That is the whole cause: the formats are not mistranslated, they are never read.

The dimension side does not have this limit. In translateCombo, a .pySubType that starts with "dualy" in any case leads to a loop over .pySecDataAxis, and the comment there says a series is added for each entry after all the primary series. So the configuration can describe several series while its list of series formats stays at length one. The two lists drift apart as soon as a second data field is plotted.

Take a combo chart with a .pySubType of "DualY", two entries in .pyDataAxis formatted as currency and as a plain number, and one entry in .pySecDataAxis formatted as text. Under the present lines the presentation holds one series format, the currency one. Under the new lines it holds three: currency, number, text, in that order. Position 0 is the same as before, so anything that reads only the first format gets what it gets today.

The counter-example matters as much. In translateXY, when .pyCategoryAxis has more than one entry, entry 1 is the category, entry 2 is the series, and only data axis entry 1 is the value. If such a page happens to carry two .pyDataAxis entries, the second one is not plotted. Present and new lines both give one series format here, because adding a second would describe a series that does not exist. So I cannot simply loop over the data axis for every chart.

The rule I need is therefore the layout rule: when does each data entry become its own series? For combo it always does. For the XY layout it does unless the series comes from the category axis. For gauge, pie, pyramid, funnel, map and bubble I keep the single format. Any other type, including an empty one, goes to the default branch and is treated as XY, which is probably how the dimension side treats unknown types as well; that correspondence is worth checking when new graph types appear.

One alternative is to read the series back from the dimension, since translateInner stores it in the configuration before the presentation is built. That would remove the second copy of the layout rule. But the comment there states that the presentation is built from the mode page alone, and translatePresentation is a step that can run with only the page filled in. Making it depend on an earlier call would be a hidden ordering requirement, so I stay with the page and pay with a small switch on the type.

To keep the two sides from diverging, I share the two checks that are easy to get subtly different. The test for more than one category axis entry becomes isSeriesFromCategoryAxis, and the "dualy" prefix test becomes hasSecondaryDataAxis. translateXY and translateCombo call them in place of their inline conditions, with the same comparison and the same prefix. Their results do not change; the presentation side just asks the same questions. I also note the link in the translateInner comment and the class comment, since the order is now a promise.

Entries without a .pyFieldFormat need a decision. Skipping them would shorten the list and shift every later format onto the wrong series. Copying the first entry's format would invent a choice nobody made. I add an empty SeriesFormat instead, which is exactly what the present code does for entry 1 when it has no format. For two entries where only the second is formatted, the present lines give one empty format, and the new lines give an empty one followed by the formatted one.

The first entry stays special on purpose. The present comment says one SeriesFormat is always added, and I keep that by translating entry 1 unconditionally and starting the further loop at 2, as these page lists are read from 1. The pie fallback just below uses sf.getLabelFormat() when there is no category format, so the new helper returns that first format and the fallback remains untouched. With one data entry the loop does not run at all.

Absent properties deserve care on the presentation side. For the secondary axis I use getIfPresent and check for null before looping, so a "dualy" page without .pySecDataAxis still yields a presentation from this step. The category axis check also accepts null and answers false. In translateXY this does not rescue a page with no category axis, and I do not intend it to; that page is broken there either way. A secondary list on a chart that is not a combo is ignored.

For callers, the visible difference is the length of the series format list on multi-series charts. ConfigurationTranslatorFactory only constructs the translator with no arguments, so it needs nothing new, and no existing method signature moves. What still has to be checked is how the consumer looks formats up. It probably goes by position, but if it falls back to the first format when a later one is missing, an unformatted second field now finds an empty format there instead.

Tests should pin the order and the count rather than the format details. I want a "DualY" combo with two primary entries and one secondary giving three formats; the same page with another subtype giving two; an XY chart with one category and three data entries giving three; an XY chart with two category entries giving one; and a pie giving one, with its category fallback unchanged. A case with an unformatted middle entry should show that the last format keeps its position.

@@ -4,7 +4,8 @@
  * by graph type, and each builder decides which axis entries become the category, the series and
  * the values. Each data item is filled by translateDataItem and then refined as a value, a
  * category (with date units and range) or a series. The presentation side adds the title, formats,
- * palette, conditional colors, legend and pie label settings.
+ * palette, conditional colors, legend and pie label settings. Series formats are added in the
+ * same order as the series, so the two lists can be matched by position.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.translate;
 
@@ -45,7 +46,8 @@
 		Configuration config = new Configuration();
 		config.setDimension(translateDimension(pgMode));
 		// The dimension is stored first, but the presentation is built from the mode page alone
-		// and does not read that dimension.
+		// and does not read that dimension. Its series formats must line up with the series, so
+		// both sides use the same checks on the axes.
 		config.setPresentation(translatePresentation(config, pgMode));
 		return config;
 	}
@@ -173,7 +175,7 @@
 	public void translateXY(Configuration.Dimension dimension, ClipboardPage pgMode) {
 		ClipboardProperty cpCatAxis = pgMode.getIfPresent(".pyCategoryAxis");
 		ClipboardProperty cpDatAxis = pgMode.getIfPresent(".pyDataAxis");
-		if (cpCatAxis.size() > 1) {
+		if (isSeriesFromCategoryAxis(cpCatAxis)) {
 			ClipboardPage catPage = cpCatAxis.getPageValue(1);
 			ClipboardPage serPage = cpCatAxis.getPageValue(2);
 			ClipboardPage valPage = cpDatAxis.getPageValue(1);
@@ -242,7 +244,7 @@
 		}
 		// A subtype starting with "dualy" in any case adds a series for each .pySecDataAxis entry,
 		// placed at location 1 after all the primary series.
-		if (pgMode.getString(".pySubType").toLowerCase().startsWith("dualy")) {
+		if (hasSecondaryDataAxis(pgMode)) {
 			ClipboardProperty cpSecDatAxis = pgMode.getIfPresent(".pySecDataAxis");
 			for (Iterator itr = cpSecDatAxis.iterator(); itr.hasNext();) {
 				ClipboardPage valPage = ((ClipboardProperty) itr.next()).getPageValue();
@@ -320,13 +322,8 @@
 			p.addCategoryFormat(translateFormat(fTemp.getPageValue()));
 		}
 		// One SeriesFormat is always added, even when the first data axis entry has no field
-		// format to give it a value format.
-		SeriesFormat sf = new SeriesFormat();
-		p.addSeriesFormat(sf);
-		fTemp = pgPresentation.getProperty(".pyDataAxis").getPageValue(1).getIfPresent(".pyFieldFormat");
-		if (fTemp != null) {
-			sf.addValueFormat(translateFormat(fTemp.getPageValue()));
-		}
+		// format to give it a value format. Charts with a series per data entry get one for each.
+		SeriesFormat sf = translateSeriesFormats(p, pgPresentation, type);
 		// For pie charts with no category format, the series label format is used in its place.
 		if ("pie".equalsIgnoreCase(type) && p.getCategoryFormat(0) == null) {
 			p.addCategoryFormat(sf.getLabelFormat());
@@ -354,6 +351,65 @@
 		// The value font size is fixed at 14, matching the font size set for pie labels.
 		p.setValueFontSize(14);
 		return p;
+	}
+
+	/**
+	 * Adds one format per series, in the order in which the dimension side adds the series. The
+	 * format of the first data axis entry is always added, and it is the one returned.
+	 */
+	private SeriesFormat translateSeriesFormats(Presentation p, ClipboardPage pgPresentation, String type) {
+		ClipboardProperty cpDatAxis = pgPresentation.getProperty(".pyDataAxis");
+		SeriesFormat first = translateSeriesFormat(cpDatAxis.getPageValue(1));
+		p.addSeriesFormat(first);
+		if (isSeriesPerDataEntry(pgPresentation, type)) {
+			for (int i = 2; i <= cpDatAxis.size(); i++) {
+				p.addSeriesFormat(translateSeriesFormat(cpDatAxis.getPageValue(i)));
+			}
+		}
+		// Only a combo chart plots a secondary axis; its formats follow all the primary ones.
+		ClipboardProperty cpSecDatAxis = pgPresentation.getIfPresent(".pySecDataAxis");
+		if ("combo".equals(type) && cpSecDatAxis != null && hasSecondaryDataAxis(pgPresentation)) {
+			for (int i = 1; i <= cpSecDatAxis.size(); i++) {
+				p.addSeriesFormat(translateSeriesFormat(cpSecDatAxis.getPageValue(i)));
+			}
+		}
+		return first;
+	}
+
+	private SeriesFormat translateSeriesFormat(ClipboardPage pgDi) {
+		SeriesFormat sf = new SeriesFormat();
+		ClipboardProperty cpFormat = pgDi.getIfPresent(".pyFieldFormat");
+		if (cpFormat != null) {
+			sf.addValueFormat(translateFormat(cpFormat.getPageValue()));
+		}
+		return sf;
+	}
+
+	// Tells whether every data axis entry is plotted as its own series. The type is expected in
+	// lower case, and any type not named here has the XY layout.
+	private boolean isSeriesPerDataEntry(ClipboardPage pgMode, String type) {
+		switch (type) {
+		case "combo":
+			return true;
+		case "gauge":
+		case "pie":
+		case "pyramid":
+		case "funnel":
+		case "map":
+		case "bubble":
+			return false;
+		default:
+			return !isSeriesFromCategoryAxis(pgMode.getIfPresent(".pyCategoryAxis"));
+		}
+	}
+
+	// In the XY layout a second category axis entry supplies the series.
+	private boolean isSeriesFromCategoryAxis(ClipboardProperty cpCatAxis) {
+		return cpCatAxis != null && cpCatAxis.size() > 1;
+	}
+
+	private boolean hasSecondaryDataAxis(ClipboardPage pgMode) {
+		return pgMode.getString(".pySubType").toLowerCase().startsWith("dualy");
 	}
 
 	private Title translateTitle(ClipboardPage pgPresentation) {
